The shake screen forgets what the latest shake returned. After a shake brings a final answer, such as "chance gone" or "nearby activity starts", leaving the screen and coming back starts accelerometer listening again, because resuming still goes by the result the screen was opened with. If the activity is recreated, for example on rotation, it redraws that original result and the latest answer is lost. The screen should remember the result it currently shows, both across pause and resume and across recreation, so the right state and the right shake behaviour come back.

Today the screen decides what to draw in two places. onCreate reads the ShakeResuteInfo passed as the "xmlShake" extra, stores its code in the ssult field and dispatches on "0" to "4". shakeHandler repeats the same dispatch for each successful reply. In the handler, though, the code goes into a local String ssult that shadows the field, and a comment there says so. onResume decides whether to register the accelerometer listener from the field alone, so it always follows the code that came with the intent.

That creates a real gap. Suppose the screen opens with code "0" and a shake returns code "2". actionStop unregisters the listener and shows the final "look nearby" state. If the user then switches away and comes back, onPause unregisters and onResume sees the field still holding "0", so it registers the listener again. A hard shake then sends a new request from a screen that is supposed to have ended shaking. With "4" from the server the same thing happens after actionWillBegin.

The second half of the gap is recreation. onCreate always takes the result from getIntent(), and nothing is saved in onSaveInstanceState. After a rotation, the same example brings back the "no chance" layout built by getNothing, with the listener registered and the retry area visible, even though the server last said the chance is gone.

I want one method that draws the state for the current shakeResuteInfo and also writes its code into the ssult field. Both onCreate and the handler call it, so the field always describes what is on screen. The handler keeps its own shake_match sound before the call, and hideProgressDialog and the shakeEnd reset after it stay as they are. The code-3 branch keeps calling setNoShakeChace(true) before actionStop, together with its comment about smile versus cry, because that comment moves along with the branch. The handler comment about the shadowing local no longer holds, so it gets replaced by one saying that the field now follows the reply.

The alternative of just assigning the field in the handler while keeping two copies of the switch would fix resume, but it would leave the duplication that caused the drift in the first place. A single dispatch method is barely larger and stops the two paths from differing again.

For recreation I save shakeResuteInfo under a private key in onSaveInstanceState. In onCreate I prefer the saved value over the intent extra when the bundle holds one. ShakeResuteInfo already travels as a Serializable extra, so putSerializable and getSerializable on the Bundle need no new types or imports. I declare onSaveInstanceState public, like the file's onResume and onPause. Widening from protected is allowed, and it still compiles if AutoActivity happens to declare it public already. The Logger line after the lookup stays untouched. It just logs whichever result was chosen.

Example values. Opened with "1", no shake: onCreate draws winSomthing and the field is "1", the same as today, and onResume registers the listener. Opened with "0", shake returns "3": today the field stays "0" and resume re-registers, while a rotation shows getNothing again. With the change the field becomes "3", resume leaves the sensor off, and a rotation restores the saved info. Because the code-3 branch runs again it sets the flag again, and actionStop shows the smile image with the server's rdsc.

Some edge cases. If a successful reply carries a null ShakeResuteInfo, the field becomes null and the dispatch is skipped as before. The save then writes nothing and recreation falls back to the intent extra, which is the best remaining information. A code outside "0" to "4" now lands in ssult. It draws nothing, as before, but onResume will no longer register, which is right for an answer the screen does not understand. A restored state replays its state sound through getNothing, winSomthing, actionStop or actionWillBegin, exactly as a first display with that code does today. I accept that rather than threading a flag through four methods. A request still pending at recreation is not carried over. Its reply goes to the old instance's handler, and the new instance starts with shakeEnd true, as it does now.

A caller only notices the new behaviour. The intent extra is still read under the same key, and IndexActivity keeps starting the screen the way it does now. The saved-state key is private to this activity, so no stored format or server protocol changes.

Tests should pin down a few things. Opening with "0" and replying "2", then pausing and resuming, must leave the listener unregistered. Recreating after that reply must show the stop state and not the intent's state. Recreating without any shake must show the intent's result unchanged. And code "3" must still give the smile image after recreation.

@@ -72,8 +72,15 @@
 		tv_shake_soc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv_shake_soc.getPaint().setAntiAlias(true);
 
-		shakeResuteInfo = (ShakeResuteInfo) this.getIntent()
-				.getSerializableExtra("xmlShake");
+		// After a recreation the result last shown wins over the one the screen was opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_SHAKE_RESULT) != null) {
+			shakeResuteInfo = (ShakeResuteInfo) savedInstanceState
+					.getSerializable(STATE_SHAKE_RESULT);
+		} else {
+			shakeResuteInfo = (ShakeResuteInfo) this.getIntent()
+					.getSerializableExtra("xmlShake");
+		}
 		Logger.s("-----ShakeActivity\ufffd\ufffd\ufffd\u0779\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd---" + shakeResuteInfo);
 		iv_shake_back.setOnClickListener(new View.OnClickListener() {
 
@@ -85,21 +92,7 @@
 		// With no extra, no state is drawn and ssult stays null, so onResume never registers the
 		// listener; codes outside 0 to 4 likewise leave the layout as inflated.
 		if (shakeResuteInfo != null) {
-			ssult = shakeResuteInfo.getSsult();
-			if ("0".equals(ssult)) {// 没有购买机会
-				getNothing();
-			} else if ("1".equals(ssult)) {// 中奖了
-				winSomthing();
-			} else if ("2".equals(ssult)) {// 机会消失
-				actionStop();
-			} else if ("3".equals(ssult)) {// 无参与下次再来
-				// Code 3 differs from 2 only by this flag, which makes actionStop show the smile
-				// image instead of the cry one.
-				shakeResuteInfo.setNoShakeChace(true);
-				actionStop();
-			} else if ("4".equals(ssult)) {// 启动附近活动
-				actionWillBegin();
-			}
+			showShakeResult();
 		}
 
 	}
@@ -110,6 +103,30 @@
 	 */
 	private boolean shakeEnd = true;
 	private String ssult;
+	/** Key under which the result on screen survives a recreation of the activity. */
+	private static final String STATE_SHAKE_RESULT = "shakeResult";
+
+	/**
+	 * Draws the state for the code of shakeResuteInfo and records that code in ssult, so onResume
+	 * follows the result on screen rather than the one the screen was opened with.
+	 */
+	private void showShakeResult() {
+		ssult = shakeResuteInfo.getSsult();
+		if ("0".equals(ssult)) {// 没有购买机会
+			getNothing();
+		} else if ("1".equals(ssult)) {// 中奖了
+			winSomthing();
+		} else if ("2".equals(ssult)) {// 机会消失
+			actionStop();
+		} else if ("3".equals(ssult)) {// 无参与下次再来
+			// Code 3 differs from 2 only by this flag, which makes actionStop show the smile
+			// image instead of the cry one.
+			shakeResuteInfo.setNoShakeChace(true);
+			actionStop();
+		} else if ("4".equals(ssult)) {// 启动附近活动
+			actionWillBegin();
+		}
+	}
 
 	public void onAccuracyChanged(Sensor arg0, int arg1) {
 
@@ -170,21 +187,9 @@
 						if (shakeResuteInfo != null) {
 							PhotoUtils.playShakeSound(ShakeActivity.this,
 									R.raw.shake_match);
-							// This local shadows the field, so onResume keeps using the code that
-							// came with the intent extra.
-							String ssult = shakeResuteInfo.getSsult();
-							if ("0".equals(ssult)) {// 没有购买机会
-								getNothing();
-							} else if ("1".equals(ssult)) {// 中奖了
-								winSomthing();
-							} else if ("2".equals(ssult)) {// 机会消失
-								actionStop();
-							} else if ("3".equals(ssult)) {// 无参与下次再来
-								shakeResuteInfo.setNoShakeChace(true);
-								actionStop();
-							} else if ("4".equals(ssult)) {// 启动附近活动
-								actionWillBegin();
-							}
+							// The field ssult now follows this reply, so onResume listens only
+							// while the latest code is "0" or "1".
+							showShakeResult();
 						}
 
 						hideProgressDialog();
@@ -226,6 +231,16 @@
 		// condition.
 		mSensorManager.unregisterListener(this);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest result, including one that came from a shake, so a recreated screen
+		// shows it instead of the result it was opened with.
+		if (shakeResuteInfo != null) {
+			outState.putSerializable(STATE_SHAKE_RESULT, shakeResuteInfo);
+		}
 	}
 
 	/**
